Both query methods in the FEC log DAO end with the same hand-written loop that copies the untyped Vector of rows into a typed array, one element and one cast at a time. The result should come from a single direct conversion, with callers getting exactly the same arrays as today, including empty ones.

consultarRegistrosBitacoraFEC and consultarBitacoraFECXRangoFecha each gather their mapped rows into a raw Vector. Each then takes the size into iTamSalida, calls toArray() to get an Object[], allocates a BitacoraFECValue[] of that size, and walks a for loop casting every element across. Five lines of index bookkeeping are repeated word for word in both methods, and they only do what Vector already offers through its typed overload toArray(Object[]).

I could pull the copy into a private helper shared by both methods. But once the overload is used, the copy is a single expression, and a helper would add a method only to wrap one call. So I use toArray with a new BitacoraFECValue[vecSalida.size()] directly at each return. Because the Vector is raw, the overload's static return type is Object[], so I still need one cast to BitacoraFECValue[]. When the array passed in is exactly the collection's size, toArray fills and returns that same array, so the runtime type is BitacoraFECValue[] and the cast always succeeds. The comment above the copy in the first method says it copies "element by element", which is no longer true, so I rewrite it. The line saying an empty Vector gives a zero-length array still holds and stays.

Behaviour stays the same. With no matching rows, the old code allocated new BitacoraFECValue[0] and ran the loop zero times. The new code passes new BitacoraFECValue[0] to toArray, which returns it unchanged, so callers still get a non-null empty array, as the javadoc promises. With three rows, both versions return a length-3 array holding the same objects in the order the while loop added them. The try, catch and finally around each return are untouched, so a failure during the conversion (there is no realistic one) would still go through the same catch and cierraConexion.

A test should pin down two things for both methods: a query returning no rows gives a non-null, zero-length array, and a query returning several rows gives them in result-set order with the component type BitacoraFECValue.

@@ -83,14 +83,9 @@
 
                 vecSalida.add(bitFecSalida);
             }
-            // Copies the untyped Vector into a typed array element by element; an empty Vector
+            // Vector.toArray fills a typed array of the Vector's size in one step; an empty Vector
             // yields a zero-length array.
-            int iTamSalida = vecSalida.size();
-            Object [] objSalida = vecSalida.toArray();
-            BitacoraFECValue [] bitFecValues = new BitacoraFECValue[iTamSalida];
-            for (int iCont=0; iCont<iTamSalida; iCont++)
-                bitFecValues[iCont] = (BitacoraFECValue) objSalida[iCont];
-            return bitFecValues;
+            return (BitacoraFECValue[]) vecSalida.toArray(new BitacoraFECValue[vecSalida.size()]);
         } catch (SQLException ex1) {
             Utils.log("[BITACORA_FEC_DAO] ConsultarRegistrosBitacoraFEC - Error en consulta");
             // Only the SQL state of the original error reaches the caller; the log line above
@@ -274,12 +269,7 @@
                 bitFecSalida.setHoraDesconSpei(new Integer(rs.getInt("bf_hora_descon_spei")));
                 vecSalida.add(bitFecSalida);
             }//fin while
-            int iTamSalida = vecSalida.size();
-            Object [] objSalida = vecSalida.toArray();
-            BitacoraFECValue [] bitFecValues = new BitacoraFECValue[iTamSalida];
-            for (int iCont=0; iCont<iTamSalida; iCont++)
-                bitFecValues[iCont] = (BitacoraFECValue) objSalida[iCont];
-            return bitFecValues;
+            return (BitacoraFECValue[]) vecSalida.toArray(new BitacoraFECValue[vecSalida.size()]);
         } catch (SQLException ex1) {
             Utils.log("[BITACORA_FEC_DAO] ConsultarBitacoraFECXRangoFecha - Error en consulta");
             throw new SQLException("ConsultarBitacoraFECXRangoFecha - Error en consulta: "+ex1.getSQLState());
